A contact can only be taken off one kind of alert at a time. When an email address or phone number is no longer valid, the user has to remove it from each kind separately, with a message and a reload every time. The alerts view model should let a screen remove a contact from every kind it is subscribed to in one action, with one message. A partial failure must still leave the displayed settings correct.

Today removeAlert takes one AlertKind, builds the matching request in a when and passes it to onRemoved, which publishes one message and, on Right, calls getAccountAlerts. The landing screen calls it from a contact's row with that section's kind. Retiring a phone number that receives outage and billing alerts therefore takes two separate calls, and when both succeed they produce two messages and two reloads. Nothing here accepts a contact without also requiring a kind.

The request building is already right for each kind, so I want to reuse it rather than write a second set of requests. The obstacle is that removeAlert both builds the request and subscribes to it. I move the when into a private removalRequest that returns the Single, and removeAlert becomes a call to onRemoved with that result. Its signature stays the same, and toLong still throws directly to the caller on a non-numeric account number. Calling removeAlert in a loop would be shorter, but it would run the deletions side by side and keep one message and one reload per kind, which is the awkwardness I want to remove.

The new removeAllAlerts keeps the kinds whose isSubscribed is true for the contact and chains their requests, so that each one is subscribed to after the previous one has answered. This assumes the data store returns cold Singles, which is probably so but should be checked. USAGE and DAILY_USAGE need only one request between them, so I collapse them before building anything. A Left does not stop the chain, because a failed billing deletion is no reason to keep sending outage alerts. The combined result is the first Left if there is one, and otherwise the last response. The server messages of the earlier successes are therefore not shown, which I accept in exchange for a single message.

Partial failure needs one more change. At present onRemoved reloads nothing on Left, which suits a single deletion. In a chain, however, some deletions may have succeeded before or after the failing one, and accountAlerts would then be out of date. I add a reloadOnFailure parameter that defaults to false, so the existing callers behave as before, and only the new function passes true. Take a contact with outage and billing alerts whose billing deletion fails. With two removeAlert calls, the outage call shows its message and reloads, and the billing call shows an error. With removeAllAlerts, the error text appears once and is followed by one reload. If that reload fails too, a second message follows, as already happens after a success.

A contact with no subscriptions returns early, because reduce throws on an empty list; nothing is sent and no message appears. Tests should pin down that a contact with both usage flags sends one usage request, that a Left in the first position still lets the later requests run, that exactly one message is emitted before the reload, and that a failed removeAlert still does not reload. Offering the action on the screen is separate work.

@@ -141,7 +141,31 @@
     /**
      * The contact stops receiving alerts of [kind]; it is sent marked "D" (deleted).
      */
-    fun removeAlert(kind: AlertKind, contact: EmailAndPhoneContactsModel) {
+    fun removeAlert(kind: AlertKind, contact: EmailAndPhoneContactsModel) =
+        onRemoved(removalRequest(kind, contact))
+
+    /**
+     * The contact stops receiving every kind of alert it is subscribed to. The requests run one
+     * after another, and a failure does not stop the later ones. One message is published: the
+     * first error if there is any, otherwise the server's message for the last removal.
+     */
+    fun removeAllAlerts(contact: EmailAndPhoneContactsModel) {
+        val requests = AlertKind.values()
+            .filter { it.isSubscribed(contact) }
+            // Both usage kinds are deleted by the same request, so it is sent only once.
+            .distinctBy { if (it == AlertKind.DAILY_USAGE) AlertKind.USAGE else it }
+            .map { removalRequest(it, contact) }
+        if (requests.isEmpty()) return
+        val removal: Single<Either<DataError, GeneralResponse>> = requests.reduce { previous, next ->
+            previous.flatMap { result -> next.map { if (result is Either.Left) result else it } }
+        }
+        onRemoved(removal, reloadOnFailure = true)
+    }
+
+    private fun removalRequest(
+        kind: AlertKind,
+        contact: EmailAndPhoneContactsModel
+    ): Single<Either<DataError, GeneralResponse>> {
         // toLong throws NumberFormatException if the account number is not numeric.
         val account = userSettings.accountNumber.toLong()
         // Used only by the billing and service-request requests. Any channel other than "EMAIL" is
@@ -149,7 +173,7 @@
         val channel = if (contact.channel == "EMAIL") "EMAIL" else "SMS"
         // The when over the enum is exhaustive, so adding an AlertKind does not compile until a
         // request is built for the new kind.
-        val request: Single<Either<DataError, GeneralResponse>> = when (kind) {
+        return when (kind) {
             // The contact is sent with its current quiet hours, enabled flags and configuration
             // flags, with "D" in two of its fields.
             AlertKind.OUTAGE -> alertsDataStore.deleteOutageAlert(
@@ -194,21 +218,24 @@
                 )
             )
         }
-        onRemoved(request)
     }
 
     /**
      * On Right, the message is published before the reload starts. If the reload then fails, a
-     * second message follows. On Left, nothing is reloaded.
-     */
-    private fun onRemoved(request: Single<Either<DataError, GeneralResponse>>) {
+     * second message follows. On Left, nothing is reloaded unless [reloadOnFailure] is set, which
+     * is for requests that may have removed something before failing.
+     */
+    private fun onRemoved(request: Single<Either<DataError, GeneralResponse>>, reloadOnFailure: Boolean = false) {
         disposables += request.monitoredBy(loadingSpinnerViewModel).subscribeBy {
             when (it) {
                 is Either.Right -> {
                     messageData.onNext(getUiModelSuccess(it.b.message.asResource))
                     getAccountAlerts()
                 }
-                is Either.Left -> messageData.onNext(getUiModelSuccess(it.a.errorMessage()))
+                is Either.Left -> {
+                    messageData.onNext(getUiModelSuccess(it.a.errorMessage()))
+                    if (reloadOnFailure) getAccountAlerts()
+                }
             }
         }
     }
